The homework list handles bad states poorly. A status code it does not know, anything outside 0 to 4, is shown as a task to write, and tapping it opens the detail page as if it were valid. If the adapter's context is not the homework activity, a tap ends in a bare cast failure. By then the task id and the counter are already stored and the click event is already sent. Unknown statuses should be shown as abnormal and should open nothing. A wrong context should fail with a clear message before anything is saved or sent.

The adapter maps a task's integer status to a row style through a chain of comparisons: 2, 1, 0 and 4 each get their own branch. Everything else shares the final else branch. That branch shows "待提交", a "写作业" button with the grey corner22_bg_bbb background, and a "请于…前提交" due line. The comment above the chain says this openly: any other value, 3 included, falls to the last branch. So status 3 and a genuinely unexpected code look exactly alike.

The tap handler has the same blind spot. It saves the task id on every tap. For every status except 3 it then sends the click event, resets the stored number to 0 and opens MyPsyWorkDetailActivity. A row carrying, say, status 5 (a new server state or a broken record) is therefore offered to the user as homework to write. Tapping it launches the detail screen for a state that screen probably does not know how to handle. Nothing anywhere says the status was unexpected. The error is silently turned into a plausible-looking but wrong UI.

The second weakness is the cast. The launch reads the page with ((MyPsyWorkActivity)context).getPage(). The header comment admits the constructor's context must be a MyPsyWorkActivity, but nothing checks it. If some other context gets in, the tap throws a ClassCastException with no hint about which adapter wanted what. Worse, it throws only after SPManager.saveTaskId, the analytics submit and SPManager.saveNum(0) have already run. A failed tap leaves a stored task id, a reset counter and a recorded click for a page that never opened.

Take a status 5 row. Under the present lines it shows "待提交" with the write button and a "请于…前提交" line. A tap saves its task id, sends psy_work_list_check with its work_id, saves 0 and opens the detail activity. Under the new lines the same row shows its plain formatted date, the label "状态异常" and a grey "暂不可用" button. A tap shows a short toast asking the user to refresh and stores, sends and opens nothing.

Now take a status 2 row in an adapter built with a context that is not MyPsyWorkActivity. Today the tap saves the task id, sends the event, saves 0 and then dies on the cast. With the new lines, the host is resolved before anything is stored. The tap throws an IllegalStateException naming the class of the context actually given, and no task id, counter or event is written first.

For the status mapping I split the final else in two. Status 3 gets an explicit branch that keeps exactly today's look: the due line, "待提交", "写作业", white text on corner22_bg_bbb. Status 3 rows must not change. The new final else covers only codes the adapter does not know. It still sets the time line, the label, the button text, the text colour and the background, because holders are reused. Leaving any of them unset would show another row's leftovers. I keep the grey background there so the button reads as inactive, and show the plain date rather than a "submit before" prompt, since asking the user to submit is exactly the false promise being removed.

I also add a small helper that says which codes are known, 0 to 4. The tap handler uses it to refuse unknown rows up front. I considered reusing the existing != 3 check and only adding another comparison inline. But the set of known codes is used in two places, and a named check keeps the tap code's range in one spot, though the bind code's chain does not call it and could still drift from it if a status is ever added.

For an unknown row the tap returns before saving the task id. Today the id is saved on every tap, and I keep that for status 3, which still saves its id and opens nothing. But storing the id of a row the adapter cannot place would leave a stored task id pointing at a record the next screen cannot use. A toast is the lightest way to tell the user something is off without inventing a new screen. Toast comes from the Android SDK the file already builds against, so it needs only one new import.

For the context I considered checking in the constructor and throwing there. That would fail earlier. But it would also reject adapters that are built and bound yet never tapped into a detail page, which work today. The only code that needs the activity is the launch, so the check belongs there. A helper returns the context as MyPsyWorkActivity or throws IllegalStateException with a message naming what it got, or null. The tap handler calls it only for statuses other than 3, because status 3 never reads the page. It calls it before saveTaskId, so the order of the remaining steps — save id, submit, save number, launch — stays as it is.

The caller builds the adapter with getContext() inside MyPsyWorkActivity, then calls setListBeans and setList. That context is presumably the activity itself, so the check passes and nothing changes on the normal path. setList, setListBeans, getItemCount and the holder are untouched. The analytics event name, page and work_id parameter stay exactly as they are, since whatever consumes those events may rely on them.

Comments have to follow. The file header currently says a tap opens the detail page for any status but 3 and that the context is cast. It now needs to say that codes outside 0 to 4 are shown as abnormal and open nothing, and that a wrong context fails with an IllegalStateException before anything is saved or sent. The comment above the status chain must stop saying that 3 and other values share the last branch. The comment in the tap handler about saving the id on every tap must narrow to known rows.

Edge cases: negative status codes are unknown under the range check, which is right, since nothing here gives them a meaning. Status 0's overdue logic is unchanged. An unknown row still calls stampToDate5 on its date, just as every other branch does, so it fails no differently from them if the date is odd.

A test should pin down several things. A status 3 row binds exactly as before and a tap saves only the task id. A status 5 row binds to "状态异常" and "暂不可用", and a tap leaves the stored task id, the stored number and the analytics queue untouched. Statuses 0, 1, 2 and 4 still open the detail page with the activity's page. Finally, a known, non-3 row in an adapter built with a plain context throws IllegalStateException whose message contains that context's class name, with nothing stored before the throw.

@@ -1,9 +1,13 @@
 /*
  * Lists homework tasks, giving each row a title, a time line, a status label and an action button.
- * The button's text, color and background depend on the task's status code. setList appends rows
- * and setListBeans empties them. A tap saves the task id and, for any status but 3, records a
- * click event, resets a stored number to 0 and opens MyPsyWorkDetailActivity. The constructor's
- * context must be a MyPsyWorkActivity, because the tap handler casts it to read the page.
+ * The button's text, color and background depend on the task's status code, 0 to 4. A code outside
+ * that range is shown as an abnormal state instead of as a task to write. setList appends rows and
+ * setListBeans empties them. A tap on a known row saves the task id and, for any status but 3,
+ * records a click event, resets a stored number to 0 and opens MyPsyWorkDetailActivity. A tap on
+ * an unknown row only shows a short message and saves, sends and opens nothing. The constructor's
+ * context must be a MyPsyWorkActivity, because the tap handler reads the page from it; a tap that
+ * would open a task with any other context throws an IllegalStateException naming that context,
+ * before anything is saved or sent.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.adapter;
 
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -55,6 +60,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns true for the status codes this adapter has a row style and a tap action for: 0, 1,
+     * 2, 4, and 3, which shows the grey button and opens nothing. Any other code is treated as
+     * abnormal by both the binding and the tap handler.
+     */
+    private boolean isKnownStatus(int status) {
+        return status >= 0 && status <= 4;
+    }
+
 
     @NonNull
     @Override
@@ -68,8 +82,9 @@
         final MyPsyjobListBean.DataBean dataBean = list.get(position);
         holder.workname.setText(dataBean.getTitle());
         // Statuses 2, 1 and 4 share the outlined pink button and the formatted date, differing
-        // only in the status label. Status 0 gets the filled pink button. Any other value, 3
-        // included, falls to the last branch with the corner22_bg_bbb background. Every branch
+        // only in the status label. Status 0 gets the filled pink button. Status 3 gets the write
+        // label with the corner22_bg_bbb background. Any other value is unknown and falls to the
+        // last branch, which marks the row as abnormal on the same grey background. Every branch
         // sets all three views because holders are reused.
         if(dataBean.getStatus()==2){
             holder.dowork.setText("查看");
@@ -103,24 +118,47 @@
             holder.workstate.setText("待点评");
             holder.dowork.setTextColor(ContextCompat.getColor(context,R.color.pink0));
             holder.dowork.setBackgroundResource(R.drawable.corner22_strike_pink);
-        }else {
+        }else if(dataBean.getStatus() == 3){
             holder.worktime.setText("请于"+TimeUtils.stampToDate5(dataBean.getDate())+"前提交");
             holder.workstate.setText("待提交");
             holder.dowork.setText("写作业");
             holder.dowork.setTextColor(ContextCompat.getColor(context,R.color.white0));
             holder.dowork.setBackgroundResource(R.drawable.corner22_bg_bbb);
+        }else {
+            // A status code the adapter does not know. Showing it as a task to write would invite
+            // a tap into a detail page for a state nothing here can handle, so the row says the
+            // state is abnormal, shows only the plain date and keeps the inactive grey button.
+            holder.worktime.setText(TimeUtils.stampToDate5(dataBean.getDate()));
+            holder.workstate.setText("状态异常");
+            holder.dowork.setText("暂不可用");
+            holder.dowork.setTextColor(ContextCompat.getColor(context,R.color.white0));
+            holder.dowork.setBackgroundResource(R.drawable.corner22_bg_bbb);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The task id is saved on every tap, even for status 3, which opens nothing.
+                int status = dataBean.getStatus();
+                if (!isKnownStatus(status)) {
+                    // Nothing is saved or sent for a row the adapter cannot place, so no stored
+                    // task id points at a record the next screen cannot use.
+                    Toast.makeText(context, "作业状态异常，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                MyPsyWorkActivity host = null;
+                if (status != 3) {
+                    // Resolved before anything is stored or sent, so a wrong context fails without
+                    // leaving a saved task id, a reset number or a click event behind.
+                    host = requireHost();
+                }
+                // The task id is saved on every tap of a known row, even for status 3, which opens
+                // nothing.
                 SPManager.saveTaskId(dataBean.getTaskId());
-                if (dataBean.getStatus()!=3){
+                if (host != null){
                     submit("psy_work_list_check",dataBean.getTaskId());
                     SPManager.saveNum(0);
                     // The launch comes after the task id and the number are saved.
-                    MyPsyWorkDetailActivity.lunch(context,((MyPsyWorkActivity)context).getPage());
+                    MyPsyWorkDetailActivity.lunch(context,host.getPage());
                 }
 
             }
@@ -131,6 +169,18 @@
         // Sends a click event on page psy_work_list with the given element, passing the task id as
         // work_id.
         BBAnalytics.submitEvent(context,AnalyticsEvent.builder().event("click").element(element).page("psy_work_list").addParameter("work_id",""+work_id).create());
+    }
+
+    /**
+     * Returns the context as the MyPsyWorkActivity the detail launch reads its page from, or
+     * throws an IllegalStateException naming the context that was given instead.
+     */
+    private MyPsyWorkActivity requireHost() {
+        if (!(context instanceof MyPsyWorkActivity)) {
+            throw new IllegalStateException("MyPsyWorkAdapter needs a MyPsyWorkActivity as its context to open a task, but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (MyPsyWorkActivity) context;
     }
 
     @Override
